Let photo library callers ask for thumbnails that are not square. Today the thumbnail size on an image is read as one number that serves as both width and height, so a wide banner or a tall portrait cell can only request a square and has to crop or scale it. A size written as width and height, such as "300x200", should request exactly that, with a small or capital x and optional spaces around the numbers, both when showing an image and when fetching its bitmap. Single numbers, absent sizes and any other text must behave as they do now.

Both loading methods work out a thumbnail size before they build the storage request, and both do it with the same inline block. If `imageUri.thumbnailSize` is null the size is null. Otherwise the same text goes through `SafeParser.safeToInt` twice, once into `thumbnailWidth` and once into `thumbnailHeight`, and the two results become a `Size`. Since the input to both calls is identical, width and height cannot differ, and the comment in `setImageIntoView` says so outright: the requested size is square.

That is the limitation I want to lift. `Size` already carries two independent dimensions and is already what goes into the storage request, so the carrier for a rectangle exists. What is missing is a way for the incoming text to express one. A caller with a wide cell has to choose a square covering the longer side, which asks for pixels it will not use, or a square covering the shorter side, which then has to be stretched.

Take "300x200" under the present lines. The whole text is handed to `safeToInt` twice, so whatever that returns lands on both sides. A parser with that name most likely answers 0 for text that is not a number, which would make the request `Size(0, 0)`, but I have not confirmed that. Even if it does something cleverer with the leading digits, the result is still a square, so the height the caller wrote can never be honoured next to the width. Under the new lines the same text gives `Size(300, 200)`.

Now take "200", the example in the existing comment. Today it gives `Size(200, 200)`. It contains no separator, so the pair pattern does not match, and the new code falls through to a single `safeToInt` call whose result is used for both sides. The outcome is `Size(200, 200)` again. Parsing once instead of twice makes no difference as long as the parser is a plain function of its argument, which I take to be the case.

The obvious alternative is a separate height field on `ImageUri`. That type belongs to the photo library package, and widening it would mean touching a model that other code probably constructs, plus deciding what a height without a width means. Extending the text that `thumbnailSize` already holds keeps the work in this adapter, whose job is to translate the library's description of an image into the storage layer's. The installed instance is created as `ImageLoaderCallbackImpl()` and assigned to `ImageLoader.callback`, and that keeps working because the constructor does not change.

I also considered taking the dimensions from the `ImageView` when it has been laid out. I reject that for two reasons. A view's size is often not known when loading starts, so the request would depend on timing. And `getImageBitmap` has no view at all, only the image, the options and the callback, so the two entry points would stop agreeing on what a given image asks for. An explicit width and height in the image description works the same for both.

That agreement is also why I do not want to patch the inline block in two places. If the pair handling were written out twice, the next adjustment could easily reach only one of the methods, and a picture shown in a view would then be requested at another size than its bitmap. A private `requestedSize` that both methods call removes that risk. The `iconSize` local stays in each method with the same name and type, so the code that builds the storage request after it needs no change.

The format has to be strict enough that it never captures text which means something else today. I match the whole string: digits, an x in either case, digits, with optional whitespace around each number. A partial match would be wrong, because something like "300x200x100" would silently be read as a size the caller did not clearly ask for. I use an explicit `[0-9]` class rather than the shorthand, so the pattern accepts only plain ASCII digits whatever the regex engine counts as a digit.

A matching pattern does not yet guarantee a usable size. A run of digits can exceed the range of an `Int`, and a side can be zero. `toIntOrNull` deals with the first case without throwing, and an explicit check deals with the second. In both cases the pair parser returns null and the text goes down the single-number path, so "0x200" ends up exactly where it ends up today. Negative numbers never reach this check, since the pattern has no room for a sign.

Falling back instead of rejecting is deliberate. I could return null for malformed text, which would presumably mean no thumbnail at all, but that changes the result for inputs that already reach the storage layer in some form. The single-number path therefore stays the catch-all: an empty string, a word or an incomplete pair is handed to `safeToInt` unaltered, as now. The only inputs whose result changes are complete pairs with two positive sides, and none of those can work as intended at present.

The null case keeps its meaning as well. `requestedSize` returns null at once when `thumbnailSize` is null, so an image that names no size still passes null on, and nothing is parsed. Reading the property once into a local also gives the rest of the function a non-null value to work with, where the current block reads it again for each side.

One thing remains to be checked beyond this class. The storage layer accepts a `Size`, but I cannot tell from here whether it builds its thumbnail request from both dimensions or quietly relies on them being equal. Since the type has separate width and height, using both is the natural reading, and it is probably fine. It is worth confirming with one real wide image before callers start to depend on it.

Two comments become false with this change. The description at the top of the file speaks of an optional square thumbnail size, and the comment in `setImageIntoView` explains why the size is always square. The first should mention both forms, and the second should give way to a short pointer, with the details kept beside the parsing. I also want the accepted forms documented on the class itself, because a caller filling in `thumbnailSize` needs to know what it may contain.

Tests should pin down the size that reaches the storage request for a handful of texts, through both entry points. "300x200" and " 300 X 200 " must give width 300 and height 200, which also catches swapped sides. "200" must give 200 by 200, and null must stay null. "300x", "0x200" and a pair with a side too large for an `Int` must give a square built from whatever `safeToInt` returns for the whole text. `android.util.Size` is a platform class, so these probably need an instrumented run or a simulated Android runtime rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Adapts the photo library's image requests to the app's storage layer. Both loading methods turn
  * an ImageUri into an ImageURI the same way. They use the local path when one is set, otherwise
- * the file name through ImageURI.from, together with an optional square thumbnail size. The result
+ * the file name through ImageURI.from, together with an optional thumbnail size, which is square
+ * for a single number and rectangular for a pair such as "300x200". The result
  * goes to ImageMerchant, either to be shown in a view, with a copied watermark when one is
  * described, or to be downloaded as a Bitmap delivered through the callback. getTrueTime returns
  * TrueTimeService's time string unchanged.
@@ -23,7 +24,20 @@
 import com.ixrenix.apaas.utils.CompletionCallback
 import com.ixrenix.apaas.utils.SafeParser
 
+/**
+ * Loads the photo library's images through [ImageMerchant].
+ *
+ * The thumbnailSize of an [ImageUri] may take two forms, which both loading methods read alike:
+ * - a single number, such as "200", asks for a square of that side;
+ * - a width and a height joined by an x, such as "300x200", asks for that rectangle. The x may be
+ *   a capital, and spaces around the numbers are ignored.
+ */
 class ImageLoaderCallbackImpl : ImageLoaderCallback {
+    private companion object {
+        // Matches a complete width and height pair; group 1 is the width, group 2 the height.
+        val SIZE_PAIR = Regex("""\s*([0-9]+)\s*[xX]\s*([0-9]+)\s*""")
+    }
+
     override fun setImageIntoView(
         imageUri: ImageUri,
         imageView: ImageView,
@@ -31,20 +45,9 @@
         placeholder: Drawable?,
         storageType: String?
     ) {
-        // Only thumbnailSize is parsed, and it feeds both width and height, so the requested size
-        // is square; for example, "200" gives Size(200, 200). A null thumbnailSize passes null as
-        // the size.
-        val iconSize: Size? = run {
-            if (imageUri.thumbnailSize == null) {
-                null
-            } else {
-                val thumbnailWidth: Int =
-                    SafeParser.safeToInt(imageUri.thumbnailSize)
-                val thumbnailHeight: Int =
-                    SafeParser.safeToInt(imageUri.thumbnailSize)
-                Size(thumbnailWidth, thumbnailHeight)
-            }
-        }
+        // Square or rectangular, depending on how thumbnailSize is written. A null thumbnailSize
+        // passes null as the size.
+        val iconSize: Size? = requestedSize(imageUri)
         // A non-empty local path takes precedence; only when it is null or empty is the image
         // addressed by file name through ImageURI.from. A missing createtime or storage type is
         // passed on as an empty string.
@@ -99,17 +102,7 @@
         options: RequestOptions?,
         completionCallback: CompletionCallback<Bitmap>
     ) {
-        val iconSize: Size? = run {
-            if (imageUri.thumbnailSize == null) {
-                null
-            } else {
-                val thumbnailWidth: Int =
-                    SafeParser.safeToInt(imageUri.thumbnailSize)
-                val thumbnailHeight: Int =
-                    SafeParser.safeToInt(imageUri.thumbnailSize)
-                Size(thumbnailWidth, thumbnailHeight)
-            }
-        }
+        val iconSize: Size? = requestedSize(imageUri)
         // Resolves the image the same way as setImageIntoView, but the storage type is always
         // passed empty because this method receives none.
         val imageData: ImageURI = when {
@@ -134,6 +127,31 @@
         ImageMerchant.downloadImage(imageData, options, completionCallback)
     }
 
+    // The thumbnail size an image asks for, or null when it names none. "300x200" gives
+    // Size(300, 200) and "200" gives Size(200, 200). Text that is not a usable pair is always
+    // read as a single number, whose value feeds both width and height.
+    private fun requestedSize(imageUri: ImageUri): Size? {
+        val requested = imageUri.thumbnailSize ?: return null
+        val pair: Size? = parseSizePair(requested)
+        if (pair != null) {
+            return pair
+        }
+        val side: Int = SafeParser.safeToInt(requested)
+        return Size(side, side)
+    }
+
+    // Reads a width and height pair. Returns null when the text is not a complete pair, when a
+    // side does not fit an Int, or when a side is zero.
+    private fun parseSizePair(text: String): Size? {
+        val match = SIZE_PAIR.matchEntire(text) ?: return null
+        val width: Int = match.groupValues[1].toIntOrNull() ?: return null
+        val height: Int = match.groupValues[2].toIntOrNull() ?: return null
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return Size(width, height)
+    }
+
     override fun getTrueTime(): String? {
         return TrueTimeService.getTrueTime()
     }
